The lyric view's fallback message shows up in the wrong situations. When a new lyric file has fewer lines than the index left over from the previous song, the view says no lyric file was loaded, even though lines were read. When the file yields no lines at all, the view stays blank and shows no message. Changing the view's text while drawing also keeps scheduling more draws. The view should always show a real lyric line when lines exist, and show the message only when nothing was read.

Today onDraw does two jobs. It draws the lyric lines on the canvas, and it manages the TextView's own text. Before drawing it calls setText(""). If anything in the drawing block throws, the catch calls setText with the message "没有加载到歌词文件...". The message is therefore tied to exceptions, not to whether lyrics were loaded. That is the root of the problem.

Take the empty case first. If readLyricList returns an empty list, the size check fails, nothing is drawn and nothing throws. The text stays at the "" set a moment earlier. The user sees an empty view with no explanation, which is exactly the case the message was written for.

Now take the loaded case with a stale index. setLyricPath replaces mLrcList but leaves mIndex alone, as its comment says. Suppose the previous song was on line 5 and the new file has three lines. Then mLrcList.get(5) throws IndexOutOfBoundsException, and the catch shows the "no lyric file loaded" message although three lines are sitting in the list. A negative index passed to setIndex ends the same way.

The second defect is the setText call inside onDraw. A TextView normally invalidates itself when its text is set, and may also request a layout. So every draw queues another draw, even when the text is already empty. In the stale-index case it gets worse. Each draw first clears the text, then fails and sets the message, then draws again. The view keeps alternating between the two states instead of settling.

My fix separates the two jobs. The view's own text becomes part of loading. setLyricPath reads the list and then sets the text to the message if the list is empty, or to "" if it is not. onDraw stops calling setText at all and only paints the lines. Because setText already invalidates, setLyricPath now redraws the view as a side effect. The header comment says neither setter redraws, so I correct that sentence. setIndex keeps its old behaviour of only storing the value.

For the stale index, I resolve it at draw time and do not rewrite mIndex. One option is to clamp inside setIndex, or to reset mIndex to 0 in setLyricPath. But callers set the path and the index separately and in either order. mIndex might also be inspected directly by test code, probably through the helper that reads the current line. Keeping the stored value and mapping it to the nearest valid line in onDraw is the smaller and safer choice. A negative value becomes 0, and a value at or past the size becomes size - 1.

With the index always valid, the try/catch has nothing legitimate left to catch, so I remove it. One leftover risk is a LyricContent whose getLrcStr returns null, because drawText rejects a null string. Today that would also land in the catch and show the message. I route every line through a small helper that draws an empty string instead. One bad line then leaves a gap and does not take down the whole view.

readLyricList probably never returns null, but I have not checked that. In the old code a null list would have thrown in mLrcList.size(), been caught, and shown the message. Now that the catch is gone, I store an empty list whenever readLyricList returns null. That keeps onDraw safe and still shows the message, which matches what the old code did for null.

One side effect needs care. Once onDraw stops clearing the text, any text set from a layout would stay on screen until setLyricPath runs. Before, the first draw erased it. I clear the text once in initThis, inside the same !isInEditMode() branch that builds the paints. Outside the editor, a new view therefore looks exactly as it did after its first draw: blank until lyrics are loaded. The message string moves into a private constant so that loading and the old fallback use identical text.

Here is a worked example with a height of 800, a spacing of 50, a three-line list and mIndex 5. The old lines throw on get(5), show the message, and keep redrawing. The new lines choose index 2, draw it at 400, and draw lines 1 and 0 at 350 and 300. No next lines are drawn, because the lower loop starts at 3, which is not below the size of 3. With mIndex 1 and the same list, both versions draw line 1 at 400, line 0 at 350 and line 2 at 450. The positions follow from the unchanged stepping by mTextHeight in both directions.

A test should pin down four cases. After loading an empty list, the view's text equals the message. After loading a non-empty list, the text is "". An index past the end, or a negative one, draws the last or the first line without exceptions. An index inside the range behaves exactly as before. The existing usage, which creates the view, sets a song's path and then an index, keeps working unchanged, since neither setter's signature or stored value changes.

@@ -1,9 +1,9 @@
 /*
  * Draws lyric lines centred in the view, with the line at mIndex highlighted in the middle and
  * earlier and later lines stacked above and below at a fixed spacing. setLyricPath loads the lines
- * and setIndex picks the current one; neither of them redraws the view. The paints are configured
- * on each draw from dp sizes. If drawing throws, for example because the index is outside the
- * list, the view's own text shows a fallback message instead.
+ * and sets the view's own text to a fallback message when no line was read, which also redraws the
+ * view; setIndex picks the current one without redrawing. The paints are configured on each draw
+ * from dp sizes. An index outside the list is drawn as the nearest existing line.
  */
 package Fast.View;
 
@@ -49,6 +49,8 @@
         // The paints are only created outside the layout editor, and onDraw relies on them.
         if (!isInEditMode()) {
             setFocusable(true);
+            // Only the drawn lyrics or the fallback message set by setLyricPath are shown.
+            setText("");
             mCurrentPaint = new Paint();
             mCurrentPaint.setAntiAlias(true);
             mCurrentPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +59,8 @@
             mNotCurrentPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
+
+    private static final String NO_LYRIC_TEXT = "没有加载到歌词文件...";
 
     private List<MusicServiceHelper.LyricContent> mLrcList = new ArrayList<MusicServiceHelper.LyricContent>();
 
@@ -71,28 +75,25 @@
             mCurrentPaint.setTypeface(Typeface.SERIF);
             mNotCurrentPaint.setTextSize(MobileHelper.dip2px(getContext(), mTextSize));
             mNotCurrentPaint.setTypeface(Typeface.DEFAULT);
-            try {
-                // Clears the view's own text so that only the drawn lyrics show; the catch below
-                // puts the fallback message back.
-                setText("");
-                if (mLrcList.size() > 0) {
-                    canvas.drawText(mLrcList.get(mIndex).getLrcStr(), mWidth / 2, mHeight / 2, mCurrentPaint);
-                    // Lines are spaced by mTextHeight from the centre; for example, with a height
-                    // of 800 and a spacing of 50, the current line sits at 400, the previous ones
-                    // at 350, 300 and so on, and the next ones at 450, 500 and so on.
-                    float tempY = mHeight / 2;
-                    for (int i = mIndex - 1; i >= 0; i--) {
-                        tempY -= mTextHeight;
-                        canvas.drawText(mLrcList.get(i).getLrcStr(), mWidth / 2, tempY, mNotCurrentPaint);
-                    }
-                    tempY = mHeight / 2;
-                    for (int i = mIndex + 1; i < mLrcList.size(); i++) {
-                        tempY += mTextHeight;
-                        canvas.drawText(mLrcList.get(i).getLrcStr(), mWidth / 2, tempY, mNotCurrentPaint);
-                    }
+            // The view's own text is managed by setLyricPath; drawing never changes it, since
+            // setting it here would schedule another draw every time.
+            int size = mLrcList.size();
+            if (size > 0) {
+                int current = clampIndex(size);
+                canvas.drawText(lineAt(current), mWidth / 2, mHeight / 2, mCurrentPaint);
+                // Lines are spaced by mTextHeight from the centre; for example, with a height
+                // of 800 and a spacing of 50, the current line sits at 400, the previous ones
+                // at 350, 300 and so on, and the next ones at 450, 500 and so on.
+                float tempY = mHeight / 2;
+                for (int i = current - 1; i >= 0; i--) {
+                    tempY -= mTextHeight;
+                    canvas.drawText(lineAt(i), mWidth / 2, tempY, mNotCurrentPaint);
                 }
-            } catch (Exception e) {
-                setText("没有加载到歌词文件...");
+                tempY = mHeight / 2;
+                for (int i = current + 1; i < size; i++) {
+                    tempY += mTextHeight;
+                    canvas.drawText(lineAt(i), mWidth / 2, tempY, mNotCurrentPaint);
+                }
             }
         }
     }
@@ -104,12 +105,32 @@
         mHeight = h;
     }
 
+    /**
+     * Maps mIndex onto the list of the given non-zero size: below 0 gives the first line, at or
+     * past the end gives the last one. mIndex itself keeps the value that was set.
+     */
+    private int clampIndex(int size) {
+        if (mIndex < 0) {
+            return 0;
+        }
+        return mIndex < size ? mIndex : size - 1;
+    }
+
+    /** The text of line i, or an empty string when the line has no text. */
+    private String lineAt(int i) {
+        String line = mLrcList.get(i).getLrcStr();
+        return line != null ? line : "";
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
 
     public void setLyricPath(String lyricPath) {
-        // Replaces the whole list, while mIndex keeps its current value.
-        mLrcList = MusicServiceHelper.LyricProcess.readLyricList(lyricPath);
+        // Replaces the whole list, while mIndex keeps its current value; onDraw maps it onto the
+        // new list. The fallback message is shown only when no line was read.
+        List<MusicServiceHelper.LyricContent> list = MusicServiceHelper.LyricProcess.readLyricList(lyricPath);
+        mLrcList = list != null ? list : new ArrayList<MusicServiceHelper.LyricContent>();
+        setText(mLrcList.isEmpty() ? NO_LYRIC_TEXT : "");
     }
 }
